When the configured link substrings are wrong, the text view says nothing: a value without a comma yields no links, and an entry missing from the text is skipped. Developers need a readable warning naming the bad value, while the links themselves behave as today.

Two configuration mistakes currently vanish in initStyle. A non-empty mLinkTextValue without a comma shares its early return with an empty value, so forgetting the trailing comma looks the same as asking for no links at all. Further down, an entry that indexOf cannot find makes start negative, and the loop simply continues. In both cases the screen shows plain text where a link is expected, with no hint why.

I want to report these cases rather than reinterpret them. Accepting a comma-less value as one link is tempting, but it would make text clickable in layouts where it is inert today. Throwing would turn a cosmetic mistake, such as a translation that no longer contains the entry, into a failure while the view is being set up. A warning through Log fits: it leaves the outcome alone and tells the developer what to correct. The empty value has to be separated from the comma-less one, because having no link text is a legitimate setup and should stay quiet.

With the value "Terms", the present code returns silently; the new code also returns, but first warns that there is no comma and suggests "Terms,". With the text "Read Terms and Privacy" and the value "Terms,Policy", "Terms" starts at 5 and gets its span, while "Policy" gives -1 and is dropped without a word. Now that second entry is still dropped, but the warning names "Policy", position 1 and the text that was searched. Quoting the values helps because a stray space or a difference in case is a likely cause.

An empty entry between two commas matches at 0, so it never reaches the not-found branch and I leave it as it is. Tests should pin down one warning for each of the two mistakes, none for an empty value or a fully matching list, and unchanged spans and positions for the entries that do match. The two comments that describe silent ignoring and skipping need to mention the warning as well.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  * Desciption:字体颜色不同的TextView
  */
 public class AutoLinkStyleTextView extends TextView {
+
+    private static final String TAG = "AutoLinkStyleTextView";
 
     private String mLinkTextValue;
     private Context mContext;
@@ -87,9 +90,15 @@
     }
 
     private void initStyle() {
-        // A value without a comma is ignored entirely, so a single link needs a trailing comma:
-        // "Terms," gives exactly one link.
-        if (TextUtils.isEmpty(mLinkTextValue) || !mLinkTextValue.contains(",")) {
+        if (TextUtils.isEmpty(mLinkTextValue)) {
+            return;
+        }
+        // A value without a comma is ignored apart from a warning, so a single link needs a
+        // trailing comma: "Terms," gives exactly one link.
+        if (!mLinkTextValue.contains(",")) {
+            Log.w(TAG, "Link text \"" + mLinkTextValue
+                    + "\" has no comma, so nothing is linked; write a single link as \""
+                    + mLinkTextValue + ",\"");
             return;
         }
         String[] links = mLinkTextValue.split(",");
@@ -115,9 +124,11 @@
             };
             // Only the first occurrence is linked. Example: text "Read Terms and Privacy" with
             // "Terms,Privacy" links 5 to 10 as position 0 and 15 to 22 as position 1. A substring
-            // that is not found is skipped.
+            // that is not found is skipped with a warning.
             int start = getText().toString().trim().indexOf(links[i]);
             if (start < 0) {
+                Log.w(TAG, "Link text \"" + links[i] + "\" at position " + position
+                        + " is not linked, it does not occur in \"" + spannableString + "\"");
                 continue;
             }
             spannableString.setSpan(clickableSpan, start,
